The reply and comment editor screen builds every user-facing string by repeating the same resource lookup, and both toast functions repeat the same nested choice between comment and reply and between add and update. The validation in `sendAction` tests for empty content twice, once to detect the error and once to choose its message. This makes the type rules hard to see and easy to break when a text changes. Simplify this so that each rule is stated once. Titles, labels, toasts, validation results and the functions available to subclasses must stay exactly as they are.

The class has one small job that it does many times: it picks a string resource and resolves it with `deskCommonUtil.getString(context, ...)`. The title, the mandatory marker, the description label, both toast functions and the error messages in `sendAction` all spell out that call. Most of them spread it over four or more lines, so the only interesting part, which resource is chosen and why, is buried in argument layout.

The toast functions show the cost best. `getSuccessToastMsg` and `getFailedToastMsg` have the same shape: an outer test for `conversationType == 1`, then a full `getString` call in each branch, and inside each call a test for `eventType == 1`. Together they hold four lookups and six conditions for eight resources. A reader has to compare the two functions branch by branch to learn that they follow the same rule.

`sendAction` has a different kind of repetition. The outer `if` asks whether `typedContent` is empty or too long, and the body then asks again whether it is empty, in order to choose the message. The second question exists only because the first one throws its answer away. The length test also needs `typedContent?.trim().toString()`, because the compiler does not know that the value is non-null after `TextUtils.isEmpty` has returned false.

I want two private helpers. The first, `getScreenString`, takes a resource id and resolves it with the screen's context. The second, `getConversationString`, takes a comment resource and a reply resource and picks between them by testing `conversationType == 1`. It serves the toasts and the empty-content error, which are the places where that exact rule applies today.

The title is the trap here. It tests `conversationType == 0` for the reply text and gives every other value the comment text, while the toasts and the empty-content error test `conversationType == 1` for the comment text and give every other value the reply text. For 0 and 1 the two rules agree, so it is tempting to send the title through the same helper. For any other value they disagree, and merging them would change what the user sees.

A `conversationType` of 2 with an `eventType` of 0 makes this concrete. Under the present lines the title is `DeskPortal_Options_comment`, and the success toast is `DeskPortal_Toastmsg_reply_added_success`. Under the new lines the title still compares with 0 and gives the comment text, and the toast goes through `getConversationString`, which sees that 2 is not 1 and returns the reply text. I doubt that callers send such a value, but a refactor is not the place to decide what it should mean. I therefore keep both rules and put a comment on the helper that says why the title stays outside it.

In the toast functions I turn the nesting around, so that `eventType` is tested first and each branch names a comment and reply pair. The two conditions are independent, so their order does not affect the outcome. For example, `conversationType` 1 with `eventType` 1 gives `DeskPortal_Toastmsg_comment_update_failed` from `getFailedToastMsg` today. In the new form the update branch is taken and its comment resource is returned, which is the same one.

An alternative is a single function that takes four resource ids and does both choices. I decide against it because the empty-content error needs only the comment and reply choice, so that rule would still be written in two places. Four integers in a row are also easy to mix up. Even with two integers the compiler cannot catch a swap, so I pass them as the named arguments `commentRes` and `replyRes` in every call.

The resource names are not regular, and I have to copy them with care. The failure text for adding a comment is `DeskPortal_Errormsg_add_comment_failed`, while its reply counterpart is `DeskPortal_Toastmsg_reply_added_failure`, and the mandatory label is spelled `DeskPortal_Label_madatory`. None of these can be derived from a pattern, which is another reason to keep the ids explicit at each call instead of building them from the types.

For `sendAction` I read the content once with `typedContent.orEmpty()` and use a `when` that yields the message or returns early. Null and the empty string both become empty, which matches what `TextUtils.isEmpty` accepts. The emptiness test stays on the raw text and the length test stays on the trimmed text, so the existing comment above the check remains true. With nothing left to use `TextUtils`, its import goes as well.

Three inputs cover the validation. A null `typedContent` with `conversationType` 1 gives `DeskPortal_Errormsg_comment_empty` before and after. A string of three spaces is not empty, and its trimmed length of 0 is not above a positive `maxLength`, so neither form reports an error. A text whose trimmed length is one more than `maxLength` gives `DeskPortal_Errormsg_content_length_exceeds` in both forms, and a text of exactly `maxLength` passes because the comparison is strict.

The early return deserves a second look, because it skips the end of the function. The only things after it are the call to `enableDisableError` with `descId` and the assignment of `isErrorEnabled`, and both must happen only when validation fails. The flag is still reset to false before the check, so valid content leaves it false as it does today. I prefer this to a nullable message with a following null check, which would bring back a second test of the same outcome.

Nothing changes for subclasses. `TopicReplyBinder` and `TicketReplyBinder` both extend this class and override `sendAction`, and `TicketReplyBinder` calls the base version before it goes on to `checkForContentTagRemoval`. The signatures of `getSuccessToastMsg`, `getFailedToastMsg` and `sendAction` stay the same, and both helpers are private, so they do not widen what a subclass can call or override. The toast functions already return the result of `getString` as a `String`, so that return type is safe for the helper too.

A test should pin the mapping and not the structure. For the toasts, I would check all four combinations of types 0 and 1 in both functions, plus a `conversationType` of 2 to hold the title and toast rules apart. For `sendAction`, I would check null, empty, whitespace-only, exactly `maxLength` and one character more, looking at both the message given to `enableDisableError` and the value of `isErrorEnabled`. One further case should fail validation first and then succeed, to confirm that the flag is cleared. In `bindListItem`, the mandatory marker should still be hidden only when `uniqueId` equals `ccId`.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.zoho.desk.asap.api.response.ASAPAttachmentUploadResponse
 import com.zoho.desk.asap.common.R
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
@@ -44,15 +43,10 @@
         arguments?.let { eventType = it.getInt("eventType") }
 
         // Only type 0 gets the reply title; any other value, not just 1, gets the comment title.
-        val title = if (conversationType == 0)
-            deskCommonUtil.getString(
-                context, R.string.DeskPortal_Options_reply
-            )
-        else deskCommonUtil.getString(
-            context,
-            R.string.DeskPortal_Options_comment
+        screenTitle = getScreenString(
+            if (conversationType == 0) R.string.DeskPortal_Options_reply
+            else R.string.DeskPortal_Options_comment
         )
-        screenTitle = title
 
     }
 
@@ -87,20 +81,11 @@
                 "zpmandatorylabel" -> {
                     // The mandatory marker is shown on every field except the one whose `uniqueId`
                     // is `ccId`.
-                    it.setData(
-                        deskCommonUtil.getString(
-                            context,
-                            R.string.DeskPortal_Label_madatory
-                        )
-                    ).setHide(data.uniqueId == ccId)
+                    it.setData(getScreenString(R.string.DeskPortal_Label_madatory))
+                        .setHide(data.uniqueId == ccId)
                 }
                 "descriptionLabel" -> {
-                    it.setData(
-                        deskCommonUtil.getString(
-                            context,
-                            R.string.DeskPortal_Label_Description
-                        )
-                    )
+                    it.setData(getScreenString(R.string.DeskPortal_Label_Description))
                 }
             }
         }
@@ -125,33 +110,21 @@
      * `eventType` 0 gives "comment added"; any other `conversationType` falls through to the reply
      * strings.
      */
-    fun getSuccessToastMsg(): String = if (conversationType == 1) {
-        deskCommonUtil.getString(
-            context,
-            if (eventType == 1) R.string.DeskPortal_Toastmsg_comment_update_success
-            else R.string.DeskPortal_Toastmsg_comment_added_success
-        )
-    } else {
-        deskCommonUtil.getString(
-            context,
-            if (eventType == 1) R.string.DeskPortal_Toastmsg_reply_updated_success
-            else R.string.DeskPortal_Toastmsg_reply_added_success
-        )
-    }
+    fun getSuccessToastMsg(): String = if (eventType == 1) getConversationString(
+        commentRes = R.string.DeskPortal_Toastmsg_comment_update_success,
+        replyRes = R.string.DeskPortal_Toastmsg_reply_updated_success
+    ) else getConversationString(
+        commentRes = R.string.DeskPortal_Toastmsg_comment_added_success,
+        replyRes = R.string.DeskPortal_Toastmsg_reply_added_success
+    )
 
-    fun getFailedToastMsg(): String = if (conversationType == 1) {
-        deskCommonUtil.getString(
-            context,
-            if (eventType == 1) R.string.DeskPortal_Toastmsg_comment_update_failed
-            else R.string.DeskPortal_Errormsg_add_comment_failed
-        )
-    } else {
-        deskCommonUtil.getString(
-            context,
-            if (eventType == 1) R.string.DeskPortal_Toastmsg_reply_updated_failed
-            else R.string.DeskPortal_Toastmsg_reply_added_failure
-        )
-    }
+    fun getFailedToastMsg(): String = if (eventType == 1) getConversationString(
+        commentRes = R.string.DeskPortal_Toastmsg_comment_update_failed,
+        replyRes = R.string.DeskPortal_Toastmsg_reply_updated_failed
+    ) else getConversationString(
+        commentRes = R.string.DeskPortal_Errormsg_add_comment_failed,
+        replyRes = R.string.DeskPortal_Toastmsg_reply_added_failure
+    )
 
     fun checkForContentTagRemoval() {
         // With no editor bound, nothing runs and no send is triggered. The first callback saves
@@ -163,6 +136,14 @@
 
     abstract fun triggerSendAPI()
 
+    // Resolves a string resource with the context of this screen.
+    private fun getScreenString(resId: Int): String = deskCommonUtil.getString(context, resId)
+
+    // Only type 1 gets the comment text; any other value gets the reply text. The screen title
+    // does not follow this rule, because there only type 0 counts as a reply.
+    private fun getConversationString(commentRes: Int, replyRes: Int): String =
+        getScreenString(if (conversationType == 1) commentRes else replyRes)
+
 
     override fun sendAction() {
         super.sendAction()
@@ -171,19 +152,20 @@
         isErrorEnabled = false
         // Emptiness is tested on the raw text but length on the trimmed text, so whitespace-only
         // content is not treated as empty, and 50,001 trimmed characters exceed the limit.
-        if (TextUtils.isEmpty(typedContent) || typedContent?.trim().toString().length > maxLength) {
-            val errorMsg = if (TextUtils.isEmpty(typedContent)) deskCommonUtil.getString(
-                context, if (conversationType == 1)
-                    R.string.DeskPortal_Errormsg_comment_empty
-                else R.string.DeskPortal_Errormsg_reply_content_empty
-            ) else deskCommonUtil.getString(
-                context, R.string.DeskPortal_Errormsg_content_length_exceeds
+        val content = typedContent.orEmpty()
+        val errorMsg = when {
+            content.isEmpty() -> getConversationString(
+                commentRes = R.string.DeskPortal_Errormsg_comment_empty,
+                replyRes = R.string.DeskPortal_Errormsg_reply_content_empty
             )
-            // The error is attached to the `msgContent` description field.
-            enableDisableError(descId, errorMsg, false)
-            // The flag stays true afterwards, so callers can see that validation failed.
-            isErrorEnabled = true
+            content.trim().length > maxLength ->
+                getScreenString(R.string.DeskPortal_Errormsg_content_length_exceeds)
+            else -> return
         }
+        // The error is attached to the `msgContent` description field.
+        enableDisableError(descId, errorMsg, false)
+        // The flag stays true afterwards, so callers can see that validation failed.
+        isErrorEnabled = true
     }
 
 }
